The splash loader trusts that each vendor fetch reports at most one error, and that errors arrive only from the fetch currently in flight. Some vendor adapters report a failure twice, or report late after the loader has already moved on. Today such a repeat can start a second retry chain beside the first, or send the caller an error while a retry is still running and then reset the strategy under it. The loader should act only on the first error from the current attempt. Repeated or superseded errors should be logged and otherwise ignored, so the caller sees a single outcome per splash request.

At present, loadSplash builds a fresh ErrorAdAdapter for every fetch, and its onError decides on its own what happens next. If fetchState.shouldRetry() is true, it starts another fetch with the swap flag, through loadSplashAsync or loadSplashSync depending on the async flag. Otherwise it passes the code and message to the caller's callback and calls fetchState.reset(). Nothing ties an adapter to the fetch it was created for, and nothing stops the same adapter from running this logic more than once.

That matters because the adapter is handed to registry.loadVendorAd, and from then on a vendor integration controls when onError is called. If an integration reports the same failure twice, both calls go through the full decision. Suppose the first error comes in while the strategy still allows a retry. A new fetch starts. Then the duplicate comes in. Depending on the strategy's remaining allowance, it either starts yet another fetch, so two vendor loads run in parallel and both may later show a splash, or it reports the error to the caller and resets the strategy while the retry is still under way.

The second case is worse than it looks. After reset() the strategy probably behaves as if nothing had been tried. When the in-flight retry fails, shouldRetry() is asked again on a fresh budget, so the chain keeps going after the caller has already been told the request failed. The caller can then get an error followed by a successful load, or two errors. A late error from an adapter whose fetch has already been superseded behaves the same way, because it acts just like a first error.

I want each fetch to carry a number and each adapter to remember its own number. A single counter on the loader, currentAttempt, is incremented at the top of loadSplash before the entry and registry check. The adapter captures that value as a final local. When onError fires, the error is dropped if the counter has since moved past the adapter's number. An AtomicBoolean inside the anonymous adapter marks the first error it handles, and any later error from that adapter is dropped too. Both checks live in a small private helper, isStaleError. It logs the dropped error with its attempt number, code and message through Logger.error, so the duplicates stay visible in logs without changing behaviour. The existing comment about retrying any error code stays true, because the new guard sits in front of it and does not filter by code.

I use atomics instead of plain fields because vendor callbacks can arrive on threads other than the one that started the fetch, and loadSplashAsync hands the entry back through a strategy callback that may also run elsewhere. compareAndSet on the per-adapter flag means two simultaneous deliveries of the same error cannot both pass. Incrementing in loadSplash, not in the public entry points, means the sync and async paths number their attempts the same way, and the async path numbers an attempt only when its entry actually arrives. Between the first error and that moment, the per-adapter flag alone keeps out duplicates. That is enough, because only the adapter that handled its error can start the next fetch.

I considered checking the strategy state instead, for example refusing to act once reset() has been called. But the strategy comes from the splash config, and its internals are shared with other loaders. The problem belongs to this loader's own bookkeeping of which fetch is live, so the fix stays here and leaves SwitchStrategy alone.

Putting the increment before the null check also covers the codeNoIds branch. If a retry asks the strategy for another entry and gets null, the caller receives codeNoIds and the strategy is reset, and that attempt number becomes current. A late duplicate from the adapter that triggered the retry is then stale and is ignored, and cannot restart the chain. A plain first request with a null entry behaves exactly as today, since nothing else is listening.

Here is an example. A vendor calls onError(3, "no fill") twice on the first fetch, and the strategy allows one retry. Today the first call starts attempt two with the swap flag. The second call finds no retry left, reports code 3 to the caller and resets, while attempt two is still loading. If attempt two then fails, shouldRetry() is probably true again after the reset, and a third fetch starts. With the change, the first call starts attempt two and the second call hits the attempt check and is logged as from a superseded attempt. The caller hears nothing until attempt two settles. If it also fails, the caller gets exactly one error, followed by a reset.

Callers that create a loader per request and call loadSplashAsync or loadSplashSync with swapChannel false see no difference when vendors behave. The signatures, error codes and messages stay the same, and so does the order of the callback and reset() in the terminal branch. The only new effect is log output when a duplicate or stale error is dropped.

A test should use a registry whose loadVendorAd invokes the adapter's onError twice. It should assert that only one follow-up fetch is requested from the strategy and that the caller's callback fires once. A second test should hold on to the first adapter, let a retry start, then fire the old adapter's onError again and check that neither another fetch nor a caller error results.

@@ -4,6 +4,9 @@
  * strategy directly and loadSplashAsync asks through a callback; both reach loadSplash. The
  * wrapper overrides only onError. While the strategy allows, it fetches again with the swap flag
  * in the same mode; after that the error goes to the caller and the strategy is reset.
+ * Each fetch is numbered. Only the first error from the current fetch is acted on; a repeated
+ * error from the same fetch, or a late one from a fetch that has been superseded, is logged and
+ * dropped so it can neither start a parallel retry nor reach the caller a second time.
  */
 package app.ads.loader;
 
@@ -17,6 +20,9 @@
 import app.ad.strategy.DefaultSwitchStrategy;
 import app.ad.strategy.SwitchStrategy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SplashLoader extends BaseAdLoader {
 
     /**
@@ -24,6 +30,11 @@
      */
     private final SwitchStrategy fetchState =
             new DefaultSwitchStrategy(AdManager.getInstance().getSplashConfig());
+    /**
+     * Number of the most recent fetch started by this loader. Only the adapter created for this
+     * number may act on an error; errors from adapters of earlier fetches are stale.
+     */
+    private final AtomicInteger currentAttempt = new AtomicInteger();
     private final AdLoadRequest adParams;
 
     public SplashLoader(AdLoadRequest adParams) {
@@ -37,18 +48,44 @@
         loadSplash(true, registry, callback, entry);
     }
 
+    /**
+     * Returns true when an error must be dropped: either a newer fetch has already started, or
+     * the adapter of this fetch has already handled an error.
+     */
+    private boolean isStaleError(int attempt, AtomicBoolean handled, int code, String message) {
+        if (attempt != currentAttempt.get()) {
+            Logger.error("ignore splash error from superseded attempt " + attempt
+                    + ", code " + code + ": " + message);
+            return true;
+        }
+        if (!handled.compareAndSet(false, true)) {
+            Logger.error("ignore repeated splash error for attempt " + attempt
+                    + ", code " + code + ": " + message);
+            return true;
+        }
+        return false;
+    }
+
     private void loadSplash(
             boolean async,
             VendorRegistry registry,
             ErrorAdCallback callback,
             AdLoadInfo entry
     ) {
+        final int attempt = currentAttempt.incrementAndGet();
         if (entry != null && registry != null) {
             adParams.withResponse(entry);
             ErrorAdAdapter adCallback =
                     new ErrorAdAdapter(adParams) {
+                        private final AtomicBoolean errorHandled = new AtomicBoolean(false);
+
                         @Override
                         public void onError(int code, String message) {
+                            // A repeated or superseded error must not start a second retry chain
+                            // or reach the caller again.
+                            if (isStaleError(attempt, errorHandled, code, message)) {
+                                return;
+                            }
                             // There is no abort check and no timeout exception here, unlike the
                             // reward video loader, so any error code may be retried.
                             if (fetchState.shouldRetry()) {
